When someone edits an existing recipe, changes its devices, then presses back and chooses to save, the recipe is uploaded with the old devices and the new choice is silently lost. Saving on the way out should upload what is selected on screen, with the same loading indicator as the title bar action. If the changed selection could not be submitted from the title bar, prompt for a device and stay on the screen. An untouched selection should upload as it does today. Also, state the never-offered product ids and the upload handling only once each, with the same devices offered.

This screen can upload a recipe in two ways, and they do not agree. The title bar action calls saveData, shows the loading indicator and then calls updateRecipes. The confirm listener used when leaving hides the tips dialog and calls updateRecipes directly. Its own comment says that it uploads recipesBean as it currently stands. Whatever the user has toggled since arriving lives in selectedList, and nothing on that path copies it into the bean.

Take a recipe saved with device A, where the user deselects A and picks B. selectedList is then [B] while the bean still describes A. Through the title bar, saveData runs first and B is uploaded. Through the leave dialog, the request carries A, the success callback clears the recipe cache, and the screen finishes. The user asked to save, saw no error, and lost the choice.

The quick repair is to put a saveData call in front of the second upload. I don't want that unconditionally, because selectedList is not always a full description of the bean. It is seeded from devices the grid lists. If a recipe refers to a device that is no longer listed, the selection starts without it. Rewriting the bean from such a list when the user has touched nothing would drop saved devices from a recipe that today uploads intact.

So I need to know whether the selection differs from what the bean represents. I keep a second list, recordedSelection, copied from selectedList once the grid and its preselection are filled. On leaving, selectedList.equals(recordedSelection) decides: equal means the bean goes up exactly as it does now, different means the selection has to be written first. Comparing lists rather than setting a flag in the tap handler means that selecting a device and deselecting it again counts as no change.

List equality is order-sensitive, which suits this case. saveData adds one product id per selected device as it walks the selection, so order is part of what gets written. If the recorded order is [A, B] and the user removes A and adds it back, the selection is [B, A]; that counts as changed and is written in the new order, just as the title action would write it. The comparison also relies on the equality of the device objects, which the selection's contains checks probably rely on already.

The recorded list must not stay frozen at its initial value. Suppose the user goes from [A] to [B], saves, and the upload fails. The screen stays open and the bean now describes B. If the user then returns to [A] and leaves with save, a comparison against the original [A] reports no change and B is uploaded. Refreshing recordedSelection at the end of saveData avoids this: the recorded value is [B], the selection [A] differs, and the bean is rewritten before the retry. The same holds when the first failure came from the title bar, since that path goes through saveData too.

A changed selection may also be one the title bar would refuse. checkEnableNext is the method that sets the right action's state, and I use its result as the gate here, so leaving cannot submit a changed selection the main button would not. For an empty changed selection, the present listener uploads the old bean; the new one shows a tip and returns without uploading. Silently sending the old devices would be the same fault again, and sending none would put a recipe on the server that the screen otherwise does not allow.

For the tip I reuse the select_device string through showOnlyTipsDialog, with the same two boolean arguments as the upload failure message. That needs no new resource. The tip appears immediately after hideTipsDialog, so it is worth checking on a device that hiding the first dialog does not also swallow the second. The user can still leave without saving by choosing the other button of the leave dialog.

The two updateRecipes calls have identical callbacks: on success hide the waiting dialog, set state 65280, clear the cache and finish; on error hide the waiting dialog and show the failure tip. I move that into one method, uploadCurrentRecipe, including the showLoading(null) call that only the title bar path has today. The leave path therefore gains a loading indicator, which makes sense because its callbacks already hide one. I leave saveData outside the method, since whether to write the selection is precisely where the two callers differ.

The device list has the same kind of duplication. Two loops, one over the virtual list and one over the real list, each spell out eleven product id comparisons, and the order differs between them. addDeviceToList then repeats two of those ids in its own check. Matching the three by eye is tedious, and an id added to one loop only would appear for one recipe type and not the other, with nothing to flag the mismatch.

All eleven ids go into one set, NOT_OFFERED_PRODUCT_IDS, which addDeviceToList consults before it adds anything. The loops shrink to passing every device along. I put the check in the add method rather than in the loops because both loops already go through it, so a device cannot reach fotileDevices without being tested. The two ids that had their own check there belong to the eleven, so that check needs no separate form.

The filter result does not change. A device with id 1607d4b077ca1a001607d4b077ca1a01 fails the condition in either loop today; now it reaches addDeviceToList and returns before fotileDevices.add. A device whose id is in neither list is added in both versions, in the order of its source list. The check on fotileDevices.size() still runs after the loop for real devices, so a list made up only of excluded devices still ends up at zero and shows the empty view.

The public surface stays as it is. Another activity navigates back to this one by class and the drafts screen uses it as a target class; neither depends on how the selection is stored. saveData keeps its name and its cache step value of 5. The recorded selection is only a field of this activity, so no stored recipe format is involved.

Tests should pin the leave path: a recipe holding A, changed to B and saved on leaving, must upload B; an untouched recipe with an unlisted device must upload with that device still present; an emptied selection must upload nothing and keep the screen open. A fourth should fail an upload of B, go back to A, save again and expect A. For the filter, running each of the eleven ids through both recipe types and expecting an empty grid is enough, along with one ordinary id that must appear.

@@ -41,6 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateRecDeviceActivity extends BaseCreateRecActivity {
     @Bind(R.id.act_editrecdev_title)
@@ -63,6 +66,26 @@
      * equality; its order is the order saveData writes devices and pids.
      */
     private ArrayList<FotileDevice> selectedList;//已选择的设备列表
+    /**
+     * The selection that recipesBean currently stands for: the preselection at first, then whatever
+     * saveData wrote last. Leaving the screen compares selectedList against it.
+     */
+    private ArrayList<FotileDevice> recordedSelection;
+    /**
+     * Product ids that are never offered, whether the grid shows virtual or real devices.
+     */
+    private static final Set<String> NOT_OFFERED_PRODUCT_IDS = new HashSet<>(Arrays.asList(
+            "1607d4b07f982a001607d4b07f982a01",
+            "1607d4b077ca1a001607d4b077ca1a01",
+            "1607d4b1920d04381607d4b1920d6e01",
+            "1607d6b05791c0001607d6b05791c001",
+            "asdvasdvadsfbewfwqef323r23vasdv",
+            "1607d6b08fea5c001607d6b08fea5c01",
+            "1607d6b1920b04381607d6b1920b9001",
+            "160fa2aebc559400160fa2aebc559406",
+            "1607d4b0902400001607d4b090240001",
+            "1607d6b08ff092001607d6b08ff09201",
+            "1607d4b08ff544001607d4b08ff54401"));
     private RecipesBean recipesBean;
     private CommonAdapter<FotileDevice> adapter;
 
@@ -159,25 +182,7 @@
                     finish();
                 } else {//直接上传菜谱
                     saveData();
-                    showLoading(null);
-                    // Uploads the bean that saveData has just filled. On success the manager state
-                    // is set, the cache is cleared and the screen closes; on failure a tip is
-                    // shown and the screen stays open so the user can retry.
-                    CreateRecipesManage.getInstance().updateRecipes(isCreate, recipesBean, new CreateRecipesManage.UpdateRecipesResponse() {
-                        @Override
-                        public void onSuccess() {
-                            hideWaitingDialog();
-                            CreateRecipesManage.getInstance().setCurState(65280);
-                            CreateRecipesManage.getInstance().clearRecipesCache();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError() {
-                            hideWaitingDialog();
-                            showOnlyTipsDialog(getString(R.string.upload_recipes_fail), true, false);
-                        }
-                    });
+                    uploadCurrentRecipe();
                 }
             }
         });
@@ -245,38 +250,12 @@
         if (recipesBean.getType() == 1) {
             emptyDecives.setVisibility(View.GONE);
             offline.setVisibility(View.INVISIBLE);
-            // Product ids on this exclusion list are never offered; the two lists differ only in
-            // order.
             for (FotileDevice fotileDevice : FotileDevices.getInstance().getVirrualList()) {
-                if (!fotileDevice.xDevice.getProductId().equals("1607d4b07f982a001607d4b07f982a01") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d4b077ca1a001607d4b077ca1a01") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d4b1920d04381607d4b1920d6e01") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d6b05791c0001607d6b05791c001") &&
-                        !fotileDevice.xDevice.getProductId().equals("asdvasdvadsfbewfwqef323r23vasdv") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d6b08fea5c001607d6b08fea5c01") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d6b1920b04381607d6b1920b9001") &&
-                        !fotileDevice.xDevice.getProductId().equals("160fa2aebc559400160fa2aebc559406") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d4b0902400001607d4b090240001") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d6b08ff092001607d6b08ff09201") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d4b08ff544001607d4b08ff54401")) {
-                    addDeviceToList(fotileDevice);
-                }
+                addDeviceToList(fotileDevice);
             }
         } else {
             for (FotileDevice fotileDevice : FotileDevices.getInstance().get()) {
-                if (!fotileDevice.xDevice.getProductId().equals("1607d4b07f982a001607d4b07f982a01") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d6b05791c0001607d6b05791c001") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d4b077ca1a001607d4b077ca1a01") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d4b1920d04381607d4b1920d6e01") &&
-                        !fotileDevice.xDevice.getProductId().equals("asdvasdvadsfbewfwqef323r23vasdv") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d6b08fea5c001607d6b08fea5c01") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d6b1920b04381607d6b1920b9001") &&
-                        !fotileDevice.xDevice.getProductId().equals("160fa2aebc559400160fa2aebc559406") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d4b0902400001607d4b090240001") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d6b08ff092001607d6b08ff09201") &&
-                        !fotileDevice.xDevice.getProductId().equals("1607d4b08ff544001607d4b08ff54401")) {
-                    addDeviceToList(fotileDevice);
-                }
+                addDeviceToList(fotileDevice);
             }
 
             if (fotileDevices.size() == 0) {
@@ -287,6 +266,8 @@
                 editrecdeView.setVisibility(View.VISIBLE);
             }
         }
+        // Nothing has been tapped yet, so the preselection is what the bean stands for.
+        recordedSelection = new ArrayList<>(selectedList);
         // Redraws after the list and any preselection have been filled, then sets the right
         // action's enabled state for the preselection.
         adapter.notifyDataSetChanged();
@@ -327,23 +308,17 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     hideTipsDialog();
-                    // Uploads recipesBean as it currently stands, with the same success and
-                    // failure handling as the right-button upload.
-                    CreateRecipesManage.getInstance().updateRecipes(isCreate, recipesBean, new CreateRecipesManage.UpdateRecipesResponse() {
-                        @Override
-                        public void onSuccess() {
-                            hideWaitingDialog();
-                            CreateRecipesManage.getInstance().setCurState(65280);
-                            CreateRecipesManage.getInstance().clearRecipesCache();
-                            finish();
+                    // An untouched selection leaves the bean alone, because the bean may name
+                    // devices that are not listed here. A changed one is written first, but only
+                    // if the title bar action would accept it too.
+                    if (!selectedList.equals(recordedSelection)) {
+                        if (!checkEnableNext()) {
+                            showOnlyTipsDialog(getString(R.string.select_device), true, false);
+                            return;
                         }
-
-                        @Override
-                        public void onError() {
-                            hideWaitingDialog();
-                            showOnlyTipsDialog(getString(R.string.upload_recipes_fail), true, false);
-                        }
-                    });
+                        saveData();
+                    }
+                    uploadCurrentRecipe();
                 }
             });
         }
@@ -351,9 +326,8 @@
 
     //添加列表
     private void addDeviceToList(FotileDevice fotileDevice) {
-        // These two product ids are skipped even if a caller's filter lets them through.
-        if (fotileDevice.xDevice.getProductId().equals("1607d6b1920b04381607d6b1920b9001") ||
-                fotileDevice.xDevice.getProductId().equals("1607d4b1920d04381607d4b1920d6e01"))
+        // The only filter for the grid: callers pass every device they have.
+        if (NOT_OFFERED_PRODUCT_IDS.contains(fotileDevice.xDevice.getProductId()))
             return;
 
         fotileDevices.add(fotileDevice);
@@ -422,6 +396,32 @@
         }
         // Persists the updated bean through the manager's cache after the lists have been rebuilt.
         CreateRecipesManage.getInstance().saveRecipesCache(5);
+        // Kept in step with the bean, so a retry after a failed upload still sees later changes.
+        recordedSelection = new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Uploads recipesBean as it stands; callers write the selection into it first when needed. On
+     * success the manager state is set, the cache is cleared and the screen closes; on failure a
+     * tip is shown and the screen stays open so the user can retry.
+     */
+    private void uploadCurrentRecipe() {
+        showLoading(null);
+        CreateRecipesManage.getInstance().updateRecipes(isCreate, recipesBean, new CreateRecipesManage.UpdateRecipesResponse() {
+            @Override
+            public void onSuccess() {
+                hideWaitingDialog();
+                CreateRecipesManage.getInstance().setCurState(65280);
+                CreateRecipesManage.getInstance().clearRecipesCache();
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                hideWaitingDialog();
+                showOnlyTipsDialog(getString(R.string.upload_recipes_fail), true, false);
+            }
+        });
     }
 
     @Override
